The confirmation popup decides what its right button does by comparing the button's label with two fixed Chinese words. Callers set that label from string resources, so in any other language, or with a reworded label, the button silently does nothing. A root-view touch also closes a delete prompt that should stay open. Callers need a way to say outright that the right button deletes or logs in, whatever its label reads. Existing callers that set no action must behave exactly as today.

Today the right button's behaviour is inferred from its text. In the click listener the label is trimmed and compared with "确定", which calls `onDelete.delete()` and dismisses, and with "登录", which starts `LoginAct` and dismisses. Any other label falls through and nothing happens. The root-view touch listener does the same comparison in reverse. It dismisses on any touch unless the label is "确定", so a pending delete can only be closed by a button or the back key.

The weakness is that the label is display text, while the action is logic. Callers fill the label through `setRight(MyApplication.string(R.string.login))` and the prompt through `common_promt1`, so the text comes from resources. If a translation of `R.string.login` is anything other than "登录", the login prompt's right button becomes inert. If a delete prompt is given a label such as "Delete", the button stops deleting and the popup closes on the first stray touch. Nothing warns the caller about either failure.

I want callers to be able to state the action directly. I plan to add a small set of int constants on the class: `ACTION_AUTO`, `ACTION_NONE`, `ACTION_DELETE` and `ACTION_LOGIN`. A field `mRightAction` starts at `ACTION_AUTO`, and a public `setRightAction(int)` sets it. A private `getRightAction()` returns the explicit value when one is set. Otherwise it derives the action from the label using exactly the existing comparisons. "确定" maps to delete, "登录" to login, and anything else to none. Both listeners then ask `getRightAction()` instead of reading the label themselves. This way the click action and the touch-to-dismiss rule can never disagree.

I considered two other approaches. One is comparing against string resources instead of literals. That still ties behaviour to wording, and the popup would need to know which resource each caller uses. The other is a separate listener for each action. That would widen the API and duplicate the dismiss handling the click listener already has. An enum would also work, but int constants match the plain style of this class, including its `switch` on view ids. Keeping `ACTION_AUTO` as the default matters most. Every current caller, from the shop cart fragments to the prize detail screens, sets no action. They keep resolving through the label, so their behaviour is unchanged byte for byte.

Edge cases follow from this. `setRightAction(ACTION_DELETE)` without a delete listener still throws on tap, just as a "确定" tap does today. The comment already warns about this, and I will reword it to say "a delete tap". `ACTION_NONE` set explicitly makes the button inert even if the label reads "确定". It also lets root touches dismiss, which is consistent: only delete blocks the touch dismissal. An unknown int passed in is returned as-is and matches neither branch, so it behaves like none. `setRightAction(ACTION_AUTO)` restores the label rule.

Here are two examples. Take a delete popup whose right label is set to "Delete". Under the present lines, tapping it does nothing and touching the root view dismisses it. With `setRightAction(ACTION_DELETE)`, the tap calls `delete()` and dismisses, and root touches are consumed without closing. Take a login popup labelled "登录" with no action set. Today and afterwards, `getRightAction()` yields `ACTION_LOGIN`, the tap opens `LoginAct`, and a root touch dismisses.

Some comments become false and need rewording. The header's sentence that the action comes from the current label gains "unless `setRightAction` fixes it". The touch listener's comment should speak of the right button deleting rather than of its label. The click listener's comment should explain that the label only decides under `ACTION_AUTO`. The new setter gets its own short comment explaining why it exists.

A test should pin down four things. With no action set, labels "确定", "登录" and anything else map to delete, login and none respectively. An explicit action overrides a contradicting label in both directions. A root touch dismisses exactly when the resolved action is not delete. Setting `ACTION_AUTO` after an explicit action brings back label-driven resolution.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup over the calling Activity, with a prompt and two buttons,
  * and dims that Activity's window to half opacity while it is open. Callers set texts with
  * setPromt, setLeft and setRight, register an OnDeleteClickListener, then call showWindow. The
- * right button's action comes from its current label: "确定" runs the delete listener, "登录" opens
+ * right button's action comes from its current label unless setRightAction fixes it: "确定" runs
+ * the delete listener, "登录" opens
  * LoginAct, and any other label does nothing. The context passed in must be an Activity, because
  * showing and dimming cast it.
  */
@@ -34,6 +35,12 @@
 	private Button mbt_cancel,mbt_sure;
 	Context mContext;
 	OnDeleteClickListener onDelete;
+	// Right button actions. ACTION_AUTO keeps the rule of reading the action from the label.
+	public static final int ACTION_AUTO = 0;
+	public static final int ACTION_NONE = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_LOGIN = 3;
+	private int mRightAction = ACTION_AUTO;
 	
 	// Inflates the layout and finds the views before sizing the window and attaching listeners.
 	// The onTouch and onClick fields are already set here, because field initializers run before
@@ -102,11 +109,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Touches that reach the root view are always consumed. They close the popup unless
-			// the right label is "确定", so a pending delete confirmation closes only through a
+			// the right button deletes, so a pending delete confirmation closes only through a
 			// button or the back key.
 			boolean ret = true;
-			String text = mbt_sure.getText().toString().trim();
-			if(isShowing() && !"确定".equalsIgnoreCase(text)){
+			if(isShowing() && getRightAction() != ACTION_DELETE){
 				dismiss();
 			}
 			return ret;
@@ -122,14 +128,14 @@
 				dismiss();
 				break;
 			case R.id.bt_com_sure:
-				// The label decides the action, so setRight must give one of these two labels for
-				// the tap to do anything. The delete listener must be set before a "确定" tap, since
-				// it is called directly.
-				String text = mbt_sure.getText().toString().trim();
-				if("确定".equalsIgnoreCase(text)){
+				// The action given to setRightAction decides; left at ACTION_AUTO, the label
+				// decides, so setRight must give "确定" or "登录" for the tap to do anything. The
+				// delete listener must be set before a delete tap, since it is called directly.
+				int action = getRightAction();
+				if(action == ACTION_DELETE){
 					onDelete.delete();
 					dismiss();
-				}else if("登录".equalsIgnoreCase(text)){
+				}else if(action == ACTION_LOGIN){
 					Intent intent = new Intent();
 					intent.setClass(mContext, LoginAct.class);
 					mContext.startActivity(intent);
@@ -152,6 +158,25 @@
 		if(!TextUtils.isEmpty(right))mbt_sure.setText(right);
 	}
 	
+	// Fixes the right button's action whatever its label says, so a translated label still
+	// deletes or logs in. ACTION_AUTO brings back the label rule.
+	public void setRightAction(int action){
+		mRightAction = action;
+	}
+	
+	private int getRightAction(){
+		if(mRightAction != ACTION_AUTO){
+			return mRightAction;
+		}
+		String text = mbt_sure.getText().toString().trim();
+		if("确定".equalsIgnoreCase(text)){
+			return ACTION_DELETE;
+		}else if("登录".equalsIgnoreCase(text)){
+			return ACTION_LOGIN;
+		}
+		return ACTION_NONE;
+	}
+	
 	public void backgroundAlpha(float bgAlpha) { 
         // Changes the alpha of the whole Activity window: 0.5 while the popup is shown and 1 after
         // any dismiss.
